Recording a failed event cannot keep the latest failure for a UUID. When a failed record with the same UUID already exists, writeFailedEventToTables only deletes it and writes nothing, so a message that fails a second time ends up with no failed record and no failed-event keys. Callers that retry a message need to be able to ask for the old failure to be replaced by the new one, with its message and keys. The current behaviour must remain the default so that existing callers and tests see no difference.

Today writeFailedEventToTables builds a PersistentBusObjState called myState with status 2, the connector, the queue index, the message and the UUID. It opens a session on the WIP database, begins work, and builds a second, identical record, existingEventState, which is used only for the lookup and delete. If getEventByUUIDAndStatus returns more than zero, that record is deleted with deleteWithoutMessage. Otherwise myState is written with update and the failed-event keys are written. Either way the session commits and is released.

The consequence is a toggle. The first failure for a UUID writes a row. A second failure for the same UUID removes it, and the new failure is not stored at all. The comment above the branch says so: nothing new is written and the keys are not recorded either. That is a deliberate rule, and some caller probably depends on it, since the collaboration manager calls this method whenever an event fails. But it leaves no way to say "this message failed again and here is the new reason". A caller that retries a message and wants the table to show the latest failure cannot get that from this method.

I want an option, not a change of the default. The four-argument method keeps its signature and meaning and delegates to a new five-argument overload, passing false for a replaceExisting flag. Every current call, from the collaboration manager and from both test classes, compiles unchanged and goes through exactly the same path as before.

In the overload, I split the lookup result from the branch. The result of getEventByUUIDAndStatus(s) > 0 is stored in a local foundExisting. If it is true, the existing record is deleted just as now. Then a second, separate condition, !foundExisting || replaceExisting, guards the write of myState and the keys block. With replaceExisting false this reduces to the old else branch: write only when nothing was found. With replaceExisting true the new state is written whether or not an old one was found, and any old one has already been deleted within the same unit of work.

I looked at the alternative of updating the existing row in place instead of deleting it. The code suggests that, since myState.update(s) is already the call that writes. But whether update overwrites a row with the same UUID or inserts a second one depends on how PersistentBusObjState keys its rows, and I would have to check that first. Delete-then-write reuses two calls that are already used on exactly these records in exactly this order of preconditions. After the delete the table is in the same state as in the "nothing found" case, where update is already trusted to write the record. Both steps happen between beginWork and commit, so a failure in the write rolls back the delete through the existing catch block, and the old record is not lost.

The two records are built by the same six setters, copied line for line. With a second entry point I do not want a third copy growing in a caller, so I move the construction into a private static helper, newFailedState, that takes the key, message, connector and UUID and returns the filled record. myState is still built before the session is obtained, as today, so a null wipKey still fails at the same point, before any database work. existingEventState is still built inside the try after beginWork. The helper is private, so nothing outside the class changes.

The failed-event keys need a thought. On a replacement, the keys from the earlier failure were written when that failure was first recorded, and deleteWithoutMessage on the state record probably does not remove them. Writing them again may then clash with what is already there. The existing code already treats a PersistentFailedEventKeysException as something to log, and the state update is still committed. That is the right outcome here too: the latest state row matters more than a duplicate key row. I keep the try/catch as it is and extend its comment so that the next reader knows a replacement can hit this path. Whether write actually rejects duplicates still has to be checked against PersistentFailedEventKeys.

The comment above the branch currently says that a match is deleted and nothing new is written. That is no longer true in every case, so I reword it to say that nothing is written unless the caller asked for replacement. The comment on the four-argument method stays accurate, because that method still deletes instead of writing. The new overload gets its own comment describing both values of the flag.

Take an example. Two calls share UUID "u1". The first records "cannot map", and a row for u1 with status 2 already exists when the second call arrives with "timeout". Under the present lines the second call finds the row, deletes it, and commits. No failed record for u1 remains, and "timeout" is not stored anywhere. Under the new lines, calling the four-argument method, or the overload with false, gives exactly that result. Calling the overload with true deletes the "cannot map" row, writes a row with message "timeout", status 2, the key's connector and index, attempts the keys, and commits. One record for u1 is left, carrying the newer message.

A second example: no row for "u2" exists. Under the present lines the else branch writes myState and the keys. Under the new lines foundExisting is false, so the condition holds for either value of the flag, and the same write happens. The flag makes no difference when there is nothing to replace.

Error handling stays as it is. Any InterchangeExceptions from the lookup, delete or update still reaches the catch, which rolls back if a transaction is open, releases the session, logs message 1726 and throws a WIPException. The failure to obtain a session still produces message 2000 with the connector name. The test that passes a null UUID and expects a WIPException goes through the four-argument method and therefore the same path, so it should still see the exception it sees today.

A test for the new behaviour should write a failure for a UUID, then call the overload with true and a different message, and assert that exactly one status-2 record exists for that UUID and that it carries the second message. A companion test should call the four-argument method twice for the same UUID and assert that no record is left, which pins down the existing toggle so that the default cannot drift. A third case can call the overload with true for a UUID that has never failed and check that it behaves exactly like a first failure.

@@ -28,15 +28,25 @@
 	public static void writeFailedEventToTables(WIPKey wipKey, String eventMsg,
 		String fromConnector, String uuid) throws WIPException
 	{
+		writeFailedEventToTables(wipKey, eventMsg, fromConnector, uuid, false);
+	}
+
+	/*
+	 * Store the identity of the message that caused a failure in the
+	 * BusObjState table, marking it as a failed message. If a failed
+	 * record with the same UUID already exists, that record is deleted.
+	 * When replaceExisting is false nothing else is written; when it is
+	 * true the new failure and its keys are written after the delete, so
+	 * the table keeps the latest failure message for the UUID.
+	 */
+	public static void writeFailedEventToTables(WIPKey wipKey, String eventMsg,
+		String fromConnector, String uuid, boolean replaceExisting)
+		throws WIPException
+	{
 		PersistentSession s = null;
 
-		PersistentBusObjState myState = new PersistentBusObjState();
-		myState.setStateOwnerName(fromConnector);
-		myState.setQueueIndex(wipKey.getIndex());
-		myState.setConnectorName(wipKey.getConnectorName());
-		myState.setStatus(2);
-		myState.setMessage(eventMsg);
-		myState.setUUID(uuid);
+		PersistentBusObjState myState =
+			newFailedState(wipKey, eventMsg, fromConnector, uuid);
 
 		try
 		{
@@ -58,21 +68,20 @@
 		{
 			s.beginWork();
 			// This second record is used only for the lookup and delete.
-			PersistentBusObjState existingEventState = new PersistentBusObjState();
-			existingEventState.setStateOwnerName(fromConnector);
-			existingEventState.setQueueIndex(wipKey.getIndex());
-			existingEventState.setConnectorName(wipKey.getConnectorName());
-			existingEventState.setStatus(2);
-			existingEventState.setMessage(eventMsg);
-			existingEventState.setUUID(uuid);
+			PersistentBusObjState existingEventState =
+				newFailedState(wipKey, eventMsg, fromConnector, uuid);
 
-			// If a matching record already exists, it is deleted and nothing new is written, so
-			// the failed-event keys are not recorded either.
-			if (existingEventState.getEventByUUIDAndStatus(s) > 0)
+			// If a matching record already exists, it is deleted. Unless the caller asked
+			// for replacement, nothing new is written, so the failed-event keys are not
+			// recorded either.
+			boolean foundExisting =
+				existingEventState.getEventByUUIDAndStatus(s) > 0;
+			if (foundExisting)
 			{
 				existingEventState.deleteWithoutMessage(s);
 			}
-			else
+
+			if (!foundExisting || replaceExisting)
 			{
 				myState.update(s);
 
@@ -80,7 +89,8 @@
 				try
 				{
 					// A failure to write the keys is only logged. The state update is still
-					// committed.
+					// committed. On a replacement the keys from the earlier failure may
+					// still be present; a failure to write them again is handled the same way.
 					PersistentFailedEventKeys failedKeys = new PersistentFailedEventKeys("Write Failed Event Keys : ");
 
 					failedKeys.write(s, wipKey);
@@ -120,4 +130,21 @@
 			throw new WIPException(myException);
 		}
 	}
+
+	/*
+	 * Build a BusObjState record describing a failed event for the given
+	 * key, message, owning connector and UUID.
+	 */
+	private static PersistentBusObjState newFailedState(WIPKey wipKey,
+		String eventMsg, String fromConnector, String uuid)
+	{
+		PersistentBusObjState state = new PersistentBusObjState();
+		state.setStateOwnerName(fromConnector);
+		state.setQueueIndex(wipKey.getIndex());
+		state.setConnectorName(wipKey.getConnectorName());
+		state.setStatus(2);
+		state.setMessage(eventMsg);
+		state.setUUID(uuid);
+		return state;
+	}
 }
